A contact carries a remark, a username, a pinyin spelling and an acronym, but it cannot say whether any of them answers what someone types into a search box. Each search screen has to compare the fields itself, and must handle case, spaces and empty fields on its own. Let a contact report how well it answers a keyword, so that results can be filtered and ordered: the whole text best, then its beginning, then somewhere inside, then not at all. The acronym should count only from its beginning. Case and spaces should not matter, and a blank keyword should match nothing. Stored contacts must stay unchanged.

The contact already holds what a search needs. There is a username, a pinyin string beside the disturb setting, an acronym with a plain setter, and a first-search flag that some list probably uses for display. None of these lines compares anything with a keyword. The class stores the material for a search and leaves the search itself to whoever holds the object.

That gap matters because the comparison is easy to get slightly wrong. A caller has to remember all four texts, cope with any of them being null, and decide about upper and lower case. If two screens make those decisions separately, the same keyword can find a person in one place and miss them in another. The search module copies the remark out of the contact into its own bean, so at least one search path works on the raw fields today.

Take a contact with username 张三, pinyin "zhangsan" and acronym "ZS". The acronym setter stores exactly what it is given, so a caller who asks whether the acronym starts with "zs" gets false purely because of case. With the new method the keyword "zs" is compared in lower case on both sides, the acronym starts with it, and the contact answers MATCH_PREFIX, which is 2.

For the same contact, suppose the keyword is "Zhang San". A direct equality test against the stored "zhangsan" fails on both the capitals and the space. Under the new lines the keyword is reduced to "zhangsan", the pinyin is equal to it, and the result is MATCH_EXACT, which is 3. A keyword of "li" appears in none of the texts and gives MATCH_NONE, which is 0.

I considered a plain yes or no answer. It would be enough to filter a list, but a short keyword can hit many contacts, and the person whose name is exactly what was typed should not sit below somebody who merely has those letters in the middle. An int that grows with the quality of the match serves both needs: anything above MATCH_NONE is a hit, and sorting by the number in descending order puts the best first. Plain int constants also sit well beside the status values this class already keeps as ints.

The result should be the best rank over all the texts, not the rank of the first text that matches. If a contact has the remark "Big Tom" and the username "Tom", the keyword "tom" is only inside the remark but is the whole username. Stopping at the remark would report 1, while taking the maximum reports 3, which is what the searcher means. It also makes the order in which the fields are examined irrelevant.

The acronym deserves its own rule. It is a handful of letters, so finding the keyword in the middle of it says very little, and many people share the same one. I therefore count it only from its beginning and never let it exceed MATCH_PREFIX. An exact name then always outranks a matching acronym. With the keyword "s", the acronym "ZS" contributes nothing, and the contact above is still found at MATCH_PARTIAL because "zhangsan" contains that letter.

One thing about the acronym still needs checking. The group adapter reads it into a local variable called phone, so in some lists it may carry something other than initials. Matching from the beginning remains reasonable for a number, since people type numbers from the start, and I see no reason to treat digits separately. The header comment also says that the full constructor leaves the acronym at its default, so until the setter runs, a contact is found through its names and pinyin alone.

For normalising text I want one routine applied to the keyword and to each field, because two slightly different treatments would recreate the problem I am solving. It drops every character that Character.isWhitespace accepts, which includes the full-width space that a Chinese keyboard can produce and that trim would leave in place. It then lowers the case with Locale.ROOT. With the device locale, a Turkish phone would lower "I" to a dotless letter, so an upper-case "LI" would no longer equal a stored "li". That is the reason for importing Locale.

Dropping inner spaces has a small cost. A keyword can now match across the gap between two words, so "na" is found in "Ann Abel" through the last letter of the first word and the first of the second. That lands at the lowest rank, below any real beginning or whole match. I accept it, because the opposite failure, missing a person over one space, is worse for somebody searching.

Blank input has to be settled explicitly. Every string starts with the empty string, so without a guard a keyword of null, "" or "   " would give every contact at least MATCH_PREFIX. I return MATCH_NONE before any field is looked at. A screen that wants the complete list when the box is empty can simply skip the filter, which is a decision for the screen. A missing field is the mirror case: it normalises to an empty text, and since the keyword is not empty at that point, an empty text can neither equal, start with nor contain it.

The stored form must not move. The class is Serializable with an explicit serialVersionUID, and the header comment describes a Gson round trip, so a new instance field could end up in saved data. I add only static constants and methods. Static fields are outside Java serialization, and Gson leaves them out by default. For the same reason I do not keep the normalised texts on the object, even though they are rebuilt on each call. The texts are short, and a remembered copy would have to be refreshed whenever a setter changed one of them. I also avoid a name beginning with get, so that nothing that reads bean properties mistakes the method for one.

The work sits in a few spots. The main method goes next to the first-search flag, the acronym rule beside the acronym accessors, and the shared text routines just before toString. The header comment should mention the new ability, since it summarises what the class does. No existing getter, setter or constructor changes, so callers that read the remark, the acronym or the pinyin get what they get now, and moving the search screens over to the new method can follow separately.

A test should pin down all four ranks with the contact described above, plus the case where the username beats the remark. It should check that null, empty and space-only keywords give MATCH_NONE, that a contact created with only a uid answers MATCH_NONE without throwing, and that the acronym "ZS" gives 2 for "ZS", not 3, when no other text matches. One run with the default locale set to Turkish would guard the lower-casing, and comparing the JSON of a contact before and after a search would confirm that nothing is written to it.

@@ -3,11 +3,13 @@
  * round-trip copy that marks its result as a clone. Several nullable Integer fields have getters
  * that turn null into 0, so callers never unbox null from them, although most of those fields keep
  * their null. It also carries list-display state such as an index character, a first-in-group flag
- * and an acronym, which the full constructor leaves at their defaults.
+ * and an acronym, which the full constructor leaves at their defaults. matchKeyword ranks how well
+ * the contact answers a search keyword; it only reads the fields and stores nothing.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.GsonHolder;
 
@@ -17,6 +19,25 @@
      * added.
      */
     private static final long serialVersionUID = -8159670498978077701L;
+
+    /**
+     * Results of matchKeyword. A larger value is a better match, so a list can be sorted by it in
+     * descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword stands somewhere inside a name or the pinyin.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * A name, the pinyin or the acronym begins with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The keyword is a whole name or the whole pinyin.
+     */
+    public static final int MATCH_EXACT = 3;
+
     private String uid;
     private Long autoId;
     private String username;
@@ -251,6 +272,24 @@
         isFirstSearch = firstSearch;
     }
 
+    /**
+     * Ranks how well this contact answers a search keyword, as one of the MATCH_ constants. The
+     * remark, username, pinyin and acronym are all tried and the best result wins, e.g. "tom" gives
+     * MATCH_EXACT for remark "Big Tom" with username "Tom". Case and whitespace are ignored. A null
+     * or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        // Every text starts with the empty string, so a blank keyword would otherwise match all
+        // contacts.
+        if (foldedKeyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = Math.max(rankText(remark, foldedKeyword), rankText(username, foldedKeyword));
+        best = Math.max(best, rankText(pinyin, foldedKeyword));
+        return Math.max(best, rankAcronym(foldedKeyword));
+    }
+
     private int disturb;
     private String pinyin;
 
@@ -376,6 +415,17 @@
         this.acronym = acronym;
     }
 
+    /**
+     * The acronym counts only from its beginning and never as MATCH_EXACT, because many contacts
+     * can share the same few letters.
+     */
+    private int rankAcronym(String foldedKeyword) {
+        if (foldForSearch(acronym).startsWith(foldedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
     private String nicknameEffect;// 昵称特效
 
     public String getNicknameEffect() {
@@ -398,6 +448,39 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Compares one text of the contact with a keyword that is already folded and not empty. A null
+     * text folds to an empty one and so gives MATCH_NONE.
+     */
+    private static int rankText(String text, String foldedKeyword) {
+        String foldedText = foldForSearch(text);
+        if (foldedText.equals(foldedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (foldedText.startsWith(foldedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return foldedText.contains(foldedKeyword) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Removes all whitespace, the full-width space included, and lowers the case independently of
+     * the device language. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
